Every DAO call opens the helper, maps a cursor and closes the helper again, and that round trip does more work than it needs to. Closing waits for a lock although it does nothing, so a finished call can stall behind another thread. Several threads arriving before the database is ready can each start an expensive opening. Reading rows regrows the result list and positions the cursor twice. Make this path lean: no waiting on close, one opening shared by concurrent callers, and no repeated work while mapping. Mapped results and swallowed mapper errors must stay as they are.

This helper sits under every DAO call: AbstractDao calls open, asks getSafeDb for the database, and calls close on the same helper afterwards. Whatever open, close and the two mappers waste is therefore paid on each query. None of the waste is dramatic on a single quiet thread, but the locking part can turn into a visible stall when several threads use the same helper.

The oddest piece is close. Its body is empty, yet it is marked Synchronized, so it has to acquire the helper's monitor before doing nothing. The parent SQLiteOpenHelper most likely holds that same monitor while it opens the database, and with an encrypted database that includes deriving the key, which is slow on purpose. A thread that has finished its work can then sit in close until another thread's opening completes. An empty method has no state to protect, so the annotation can go.

The second piece is open. It reads isOpen, and when that is false it calls onOpenRequested with nothing to stop a second thread from doing the same. If threads A and B both arrive while db is null, both see needOpen as true and onOpenRequested runs twice. Whether the subclass then repeats the whole opening still has to be checked, but this class does nothing to prevent it. I want the check repeated under the helper's monitor: A enters and opens, B waits, then finds isOpen true and leaves. That gives one call instead of two, provided the subclass assigns db while opening.

The usual case must not pay for that protection. Marking open as Synchronized would be shorter, but every call on an already open database would then queue for the monitor, which is the very cost I am removing from close. So open first checks isOpen without the lock and returns at once when it is true. For that unlocked read to be sound, db has to be Volatile; today it is a plain property, and the only synchronisation around it here is the incidental one in close. A volatile read is far cheaper than a contended monitor.

I use the helper itself as the lock rather than a private object. The parent probably locks the helper during opening anyway, and the monitor is reentrant, so a subclass that asks the parent for a database from onOpenRequested does not block itself. A separate lock would add a second one to the order and with it a chance of deadlock. One consequence is worth knowing: if a caller asking for open(false) wins the race, a concurrent open(true) no longer reaches onOpenRequested. That already happens today when the two calls come one after the other, and the DAO passes its own wish to getSafeDb as well.

In mapToList the result list starts at the default capacity although cursor.count is read before the first row is mapped. Take 25 rows. With the usual growth from 10 to 15, 22 and 33 slots, the list is reallocated three times and copies 47 references on the way. Sized from rows.count it allocates 25 slots once and never grows. The result is still an ArrayList with the same items in the same order. With zero rows the list has capacity 0, moveToNext returns false immediately, and the caller gets an empty list as before, so the separate branch for that case is no longer needed.

In mapToOne the cursor is asked for its count and then told to move to the first row twice, once outside the try and once inside. moveToFirst already reports whether there is a row, so one call replaces all three. For one row holding "a" and a mapper reading it, both versions return "a"; for no rows both return null. I expect the cursor to consult its row count internally when it moves, so this removes redundant calls rather than the cost of running the query.

Exceptions need care here. Android cursors generally run the query lazily, so count or the first move can be where a broken query fails, and today such a failure reaches the caller; only an exception inside the try becomes null. I keep moveToFirst outside the try so that a failing query is not mistaken for a missing row. Wrapping the work in use does bring one small difference: if count or the first move throws, the cursor is now closed, whereas the present code leaves it open in that case.

Tests should pin the mappers with a null cursor, an empty one and one with several rows, checking order and that the cursor ends up closed. For mapToOne a throwing mapper must give null, while a throwing moveToFirst must propagate with the cursor closed. For open, a small subclass whose onOpenRequested blocks on a latch can show that two threads cause a single call, and that close returns while the opening is still in progress. An onOpenRequested that throws should leave db unset, so that the next open tries again.

@@ -18,6 +18,8 @@
 abstract class DbOpenHelper (context: Context, databaseName: String, key: String, factory: SQLiteDatabase.CursorFactory?, version: Int)
     : SQLiteOpenHelper(context,
         databaseName, key, factory, version, 1, null, null, false) {
+    // Volatile because open checks it without taking the lock
+    @Volatile
     var db: SQLiteDatabase? = null
 
     private val isOpen: Boolean
@@ -30,22 +32,17 @@
      * three rows give three items, and the cursor is closed in every non-null case.
      */
     fun <T> mapToList(cursor: Cursor?, mapper: Func1<Cursor, T>): List<T> {
-        val result = ArrayList<T>()
-
         if (cursor == null) {
-            return result
-        } else if (cursor.count == 0) {
-            cursor.close()
-            return result
-        } else {
-            cursor.use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(mapper.call(cursor))
-                }
-            }
+            return ArrayList()
         }
 
-        return result
+        return cursor.use { rows ->
+            val result = ArrayList<T>(rows.count)
+            while (rows.moveToNext()) {
+                result.add(mapper.call(rows))
+            }
+            result
+        }
     }
 
     /**
@@ -54,31 +51,37 @@
     fun <T> mapToOne(cursor: Cursor?, mapper: Func1<Cursor, T>): T? {
         if (cursor == null) {
             return null
-        } else if (cursor.count == 0) {
-            cursor.close()
-            return null
-        } else {
-            cursor.moveToFirst()
-            try {
-                cursor.moveToFirst()
-                return mapper.call(cursor)
-            } catch (e: Exception) {
-                return null
-            } finally {
-                cursor.close()
+        }
+
+        return cursor.use { row ->
+            // Outside the try, so that a failing query still reaches the caller
+            if (!row.moveToFirst()) {
+                null
+            } else {
+                try {
+                    mapper.call(row)
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
     }
 
     fun open(writableIsPreferable: Boolean) {
-        val needOpen = !isOpen
-        if (needOpen) {
-            onOpenRequested(writableIsPreferable)
+        if (isOpen) {
+            return
+        }
+        // Threads that arrive during an opening wait for it instead of starting another one
+        synchronized(this) {
+            if (!isOpen) {
+                onOpenRequested(writableIsPreferable)
+            }
         }
     }
 
     // Does not close the database
-    @Synchronized override fun close() {}
+    // and takes no lock, so a finished DAO call never waits for an opening on another thread
+    override fun close() {}
 
     abstract fun onOpenRequested(writePreferable: Boolean)
 }
